Observing activities by a list of ids fails once the list is long: on devices with an older SQLite, more than 999 ids make the query throw instead of emitting rows. Lists of any length should work there, each stored activity appearing once. Up to 999 ids, results stay as they are; for longer lists, rows may arrive grouped by ascending id rather than in table order.

observeActivities builds a single SELECT whose IN clause has one placeholder per element of the list, then hands the bound query to a FenveTixLoader inside a LiveData. Nothing limits that count. SQLite releases before 3.32 allow 999 bound parameters in one statement by default, and many Android versions ship such a release. With 1000 ids the method itself returns normally, and the failure comes later, when the query is prepared on Room's executor. There the caller has no place to catch it, so the app most likely crashes.

The way out is to read a long list in several statements while the caller still gets one LiveData. I keep the existing SQL building and binding as it stands, but move it into a private helper that returns a FenveTixLoader for a given list. Lists of up to 999 ids go through that helper once, with the same table name and the same false flag, so they run the same query as now. Merging several LiveData objects would be the other route, but it would emit partial lists as each batch arrives. Writing the ids into the SQL as literals would avoid the limit at the cost of quoting them by hand.

Batching brings a trap with duplicates. A single IN returns a row once however often its id is repeated, but the same id in two batches would return it twice. So the long path collects the ids in a TreeSet first. Null elements match no row today, and a TreeSet rejects them, so they are skipped; the String cast stays, so an element of another type still fails with ClassCastException. The set also sorts the ids, which makes the order between batches predictable. If activityId is the primary key, that is probably close to what the single query gives on newer SQLite, but no ORDER BY guarantees it, so the method comment has to state the difference.

Several statements could also see the table on either side of a write. Running the batches inside runInTransaction gives them one consistent view, and passing true puts the work on Room's transaction executor. The loaders are built once and reused on every rerun, just as the single loader is now, and they stay reachable through the list the callable captures.

Take 1000 distinct ids. Today that is one statement with 1000 placeholders, which an older SQLite refuses. Afterwards it is one statement with 999 and one with 1, joined into a single list. With 1200 elements that repeat 600 ids twice, today's statement has 1200 placeholders, while the new path needs a single batch of 600. A test should pin down 999 and 1000 stored ids, a repeated id in a long list giving one row, a long list of only nulls giving an empty list, and a write after the first emission producing a fresh complete list.

@@ -28,7 +28,10 @@
 import app.data.converters.TrackConverter;
 import app.dive.entity.ActivityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 /**
  * Data-access object for the `activity` table, in the form of the other generated DAOs: each write
@@ -162,11 +165,43 @@
     }
 
     /**
-     * Emits the stored activities whose ids are in the list, in table order, again after every
-     * change of the table.
+     * Emits the stored activities whose ids are in the list, again after every change of the
+     * table. Up to 999 ids are read by one query, in table order; a longer list is read in
+     * batches of ascending ids, joined in that order.
      */
     @Override
     public LiveData observeActivities(List activityIds) {
+        // SQLite before 3.32 accepts at most 999 placeholders in one statement by default.
+        final int _maxIds = 999;
+        if (activityIds.size() <= _maxIds) {
+            return __db.getInvalidationTracker().createLiveData(new String[]{"activity"}, false, loaderForIds(activityIds));
+        }
+        // The set drops duplicates, which would repeat a row if they fell into different batches;
+        // a null id matches no row, so it is left out.
+        final TreeSet<String> _distinctIds = new TreeSet<>();
+        for (Object _item : activityIds) {
+            if (_item != null) {
+                _distinctIds.add((String) _item);
+            }
+        }
+        final List<String> _ids = new ArrayList<>(_distinctIds);
+        final List<Callable<?>> _loaders = new ArrayList<>();
+        for (int _start = 0; _start < _ids.size(); _start += _maxIds) {
+            _loaders.add(loaderForIds(_ids.subList(_start, Math.min(_start + _maxIds, _ids.size()))));
+        }
+        final Callable<List<Object>> _readAll = () -> {
+            final List<Object> _rows = new ArrayList<>();
+            for (Callable<?> _loader : _loaders) {
+                _rows.addAll((List<?>) _loader.call());
+            }
+            return _rows;
+        };
+        // One transaction around all batches, so that no write lands between two of them.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"activity"}, true, () -> __db.runInTransaction(_readAll));
+    }
+
+    /** Binds the ids to one query, one placeholder each; the caller keeps the list within 999. */
+    private FenveTixLoader loaderForIds(List activityIds) {
         // The SQL is built on each call because its placeholder count follows the list: for ids a,
         // b, c it becomes SELECT * FROM activity WHERE activityId IN (?,?,?), with a, b and c
         // bound at 1, 2 and 3.
@@ -191,9 +226,8 @@
             }
             _argIndex++;
         }
-        // Unlike observeActivity, this maps every matching row through FenveTixLoader, under the
-        // same whole-table invalidation.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"activity"}, false, new FenveTixLoader(this, _statement));
+        // Unlike FenveTixQuery, which maps one row, FenveTixLoader maps every matching row.
+        return new FenveTixLoader(this, _statement);
     }
 
     private RoomSQLiteQuery acquireById(String activityId) {
